The analytics relay decides where each incoming analytics event goes by comparing its origin (the "_o" param) against one fixed value, "clx". Events with that origin go to the timed listener and everything else goes to the measurement handler. Nothing can route another origin to the timed listener, or stop routing "clx" there, without changing the relay itself. The set of origins that reach the timed listener should be adjustable at runtime and readable. Today's behaviour must remain the default, so that existing wiring keeps working exactly as it does now.

Today onMessageReceived takes the event name from the "name" string and drops the message if it is missing. It reads the "params" bundle, or uses an empty one if there is none. It then makes a single comparison: if "clx" equals the "_o" string of that bundle, the sink is the TimedListener in holder; otherwise it is the MeasurementVisualizer in listener. The chosen sink gets onEvent(bundle2, string) unless it is null. The routing rule is a literal inside an expression, so the relay has exactly one origin for the timed path and no way to change it.

This is a gap in the relay's own job rather than a general nicety. The only thing the relay does on the analytics side is split events between two consumers by origin. The binder hands it the two consumers, but the rule that splits them cannot be reached from outside. A caller that wants events from a second origin to be timed, or wants "clx" events to go to the measurement handler while investigating something, has no option.

I want the relay to keep a set of "timed origins" that starts out containing only "clx". I also want a small public surface to add an origin, remove one, put the set back to its default, and read it. onMessageReceived then asks whether the event's origin is in the set instead of comparing against the literal. Because the set starts as exactly {"clx"}, a relay built the way the binder builds it routes every event exactly as before. The binder creates the relay with the no-argument constructor and then assigns listener and holder, so nothing there has to change.

One alternative the code suggests is a single mutable String field in place of the literal. That would let a caller swap "clx" for another origin, but not route two origins at once. It would also not express "no origin is timed" cleanly without overloading null. Another option is a pluggable predicate, but that is more than the relay needs and makes the current rule harder to read off. A set of strings matches what the code already does, an equality test against known origin values, and stays easy to inspect. I also expose the default value as a public constant, so callers that reset or reason about the default do not have to repeat the literal.

Threading matters here. onMessageReceived is a message callback, and it probably runs on a different thread from whatever code configures the relay. A plain HashSet could be read mid-modification. The set is tiny, is read on every event and changes rarely, so a CopyOnWriteArraySet from java.util.concurrent fits. Reads need no locking, and each contains call sees a consistent snapshot. For the reset, I avoid clear followed by add, because a message arriving between the two would see an empty set and send a "clx" event to the measurement handler. Instead I retain only the default value and then add it. If "clx" is present it never disappears in between, and if it was absent it simply appears.

The getter returns an unmodifiable view of the live set rather than the set itself, so callers cannot mutate it behind the relay's back. I document it as a read-only view because it reflects later changes. Copying on every call would also be fine, but the view costs nothing, and iterating a copy-on-write set is already snapshot-safe.

Null and empty origins need a decision. An event with no "_o" at all yields null from getString, and the current code sends such events to the measurement handler. That has to stay true no matter what the caller configures. So the routing check treats a null origin as never timed, and the add and remove methods reject null with an IllegalArgumentException. I reject the empty string as well. Treating "_o" = "" as a meaningful origin would be surprising, and refusing it keeps "no usable origin" firmly on the listener side. Both add and remove go through one private helper, so the message is the same in both places.

The add and remove methods return the boolean from the set. A caller can then tell whether it actually changed the routing, for example when removing an origin that was never there. I do not add a bulk setter; add, remove and reset cover the cases without a second way to do the same thing.

Some examples. A message with name "purchase" and params {"_o": "clx"} goes to the TimedListener in holder under the present lines, and still does under the new lines with the default set. A message with name "crash_seen" and params {"_o": "crash"} goes to the MeasurementVisualizer in listener today, and still does by default. After addTimedOrigin("crash") it goes to holder instead. A message with no "params" bundle gets an empty bundle, so "_o" is null. It goes to listener before and after, whatever the set contains. After removeTimedOrigin("clx"), a "clx" event goes to listener. After resetTimedOrigins it goes back to holder.

Other paths stay as they are. The null-sink check after the routing decision is unchanged, so if the chosen slot has not been filled the event is still skipped. The casts of holder to TimedListener and listener to MeasurementVisualizer are also unchanged. The ad-loading methods d, zza, zzb and the getLogger accessor do not touch the origin set and remain as they are. The verbose logging and the early return for a missing name also come before the routing decision and are not affected.

Three comments need to follow the code. The class header says onMessageReceived picks a consumer based on origin; I extend it to say the timed origins are configurable and default to "clx". The comment above the routing line names "clx" outright, so it has to say "one of the timed origins" instead. It also says "that slot" when either slot can be the null one, so I tighten it to "the chosen slot". The fields get a short comment explaining the set and why it is copy-on-write.

A test should pin down that a freshly constructed relay routes "clx" events to holder and all others, including events without "_o", to listener. It should also cover that adding an origin moves its events to holder, and that removing "clx" sends "clx" events to listener. Reset should restore exactly {"clx"}, the getter's view should reject mutation, and null or empty origins passed to add or remove should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Relays analytics messages and, in other roles, ad-loading callbacks through two untyped slots,
  * holder and listener. The type each slot must have depends on the method. For analytics, the
  * binder fills listener with the measurement handler and holder with the timed listener.
- * onMessageReceived then picks one of them for each event, based on its origin.
+ * onMessageReceived then picks one of them for each event, based on its origin. Which origins go
+ * to the timed listener can be configured; by default only "clx" does.
  */
 package app.analytics;
 
@@ -32,7 +33,10 @@
 import com.google.android.gms.internal.ads.zzfji;
 import com.google.android.gms.internal.ads.zzgyj;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsMessageRelay implements zzgyj, zzdlh {
     /**
@@ -42,7 +46,59 @@
     public Object holder;
     public Object listener;
 
+    /**
+     * The origin whose events go to the timed listener unless the timed origins are changed.
+     */
+    public static final String DEFAULT_TIMED_ORIGIN = "clx";
+
+    /**
+     * Origins (the _o param of an event) whose events go to the timed listener in holder. Events
+     * with any other origin, or none, go to the handler in listener. Copy-on-write, since
+     * onMessageReceived may run on a different thread from the code that changes the set.
+     */
+    private final Set<String> timedOrigins = new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_TIMED_ORIGIN));
+
     public AnalyticsMessageRelay() {
+    }
+
+    /**
+     * Routes events with the given origin to the timed listener. Returns true if they were not
+     * routed there before.
+     */
+    public boolean addTimedOrigin(String origin) {
+        return this.timedOrigins.add(requireOrigin(origin));
+    }
+
+    /**
+     * Stops routing events with the given origin to the timed listener; they go to the handler in
+     * listener instead. Returns true if they were routed to the timed listener before.
+     */
+    public boolean removeTimedOrigin(String origin) {
+        return this.timedOrigins.remove(requireOrigin(origin));
+    }
+
+    /**
+     * Puts the timed origins back to the default, so that only DEFAULT_TIMED_ORIGIN is timed.
+     * The default origin is kept rather than cleared and re-added, so a message arriving
+     * meanwhile never sees it missing.
+     */
+    public void resetTimedOrigins() {
+        this.timedOrigins.retainAll(Collections.singleton(DEFAULT_TIMED_ORIGIN));
+        this.timedOrigins.add(DEFAULT_TIMED_ORIGIN);
+    }
+
+    /**
+     * Returns a read-only view of the timed origins, which reflects later changes.
+     */
+    public Set<String> getTimedOrigins() {
+        return Collections.unmodifiableSet(this.timedOrigins);
+    }
+
+    private static String requireOrigin(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must be a non-empty string");
+        }
+        return origin;
     }
 
     /**
@@ -83,6 +139,13 @@
         return (zzfhr) this.listener;
     }
 
+    /**
+     * Events without an origin are never timed, whatever the timed origins hold.
+     */
+    private boolean isTimedOrigin(String origin) {
+        return origin != null && this.timedOrigins.contains(origin);
+    }
+
     public void onMessageReceived(int i, Bundle bundle) {
         Locale locale = Locale.US;
         String str = "Analytics listener received message. ID: " + i + ", Extras: " + bundle;
@@ -102,10 +165,10 @@
         if (bundle2 == null) {
             bundle2 = new Bundle();
         }
-        // Events whose _o param is "clx" go to the timed listener in holder. All others, including
-        // those with no _o, go to the handler in listener. If that slot is still null, the event
-        // is skipped.
-        EventSink eventSink = "clx".equals(bundle2.getString("_o")) ? (TimedListener) this.holder : (MeasurementVisualizer) this.listener;
+        // Events whose _o param is one of the timed origins ("clx" unless changed) go to the timed
+        // listener in holder. All others, including those with no _o, go to the handler in
+        // listener. If the chosen slot is still null, the event is skipped.
+        EventSink eventSink = isTimedOrigin(bundle2.getString("_o")) ? (TimedListener) this.holder : (MeasurementVisualizer) this.listener;
         if (eventSink != null) {
             eventSink.onEvent(bundle2, string);
         }
